When the shared organizer's tooltip result stream fails, nothing in the view model handles the error. It reaches RxJava's global error handler, which by default crashes the camera over a small hint, and the tooltip flags keep whatever they last held. A failure there should leave both tooltips hidden for the rest of this view model's life, and the log should say which class failed and in what state.

The subscription to `tooltipOrganizer.getTooltipResult()` passes only an `onNext` lambda. In RxJava 2 that means any error is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`, which normally ends the process on Android. The error can come from the organizer's stream. It can also come from the lambda itself, because RxJava catches what a consumer throws, disposes the subscription and treats the exception as a stream error. The lambda calls `FeatureFlags.isEnabled`, so it is not free of outside code.

The state left behind is also wrong. Suppose the last type was `Quality`, so the quality flag is true and the iPhone flag is false, and then the stream errors. Today the quality flag stays true, with no further type coming to lower it. With an error consumer that calls `clearTooltipFlags`, both flags become false. As a second example, let `IPhoneMode` arrive while `FeatureFlags.isEnabled` throws. Today the quality subject receives false, the iPhone subject receives nothing and the error goes unhandled. With the handler, both subjects receive false and the exception is logged. For a healthy stream the results are the same as before: `Quality` still gives true and false, and `IPhoneMode` with its feature flag on gives false and true.

I considered `retry()`, but a source that fails as soon as it is subscribed would loop, and a tooltip is not worth that risk. `onErrorReturnItem` would need a tooltip type that means "none", and it would not catch an exception thrown inside the consumer. Calling `hideTooltip` on the organizer would reach too far, since the organizer is shared and probably serves tooltips outside this model. `clearTooltipFlags` touches only the two subjects owned here, and the quality mode view already uses it, so its effect on subscribers is known. The cost is that this instance shows no more tooltips after a failure, which is acceptable for a hint.

Hiding the tooltips silently would bury a real bug, so the handler logs a warning with the throwable. The message carries the mode, the visibility and both flag values, and it has to be built before the flags are cleared, or it would always report false. The flag subjects have no initial value, so I read them with `value`, which prints null if the failure comes before the first type. The existing `TAG` needs attention too: `javaClass` inside the companion object refers to the companion, so the tag would read `Companion`. Taking the name from `QualityModeViewModel::class.java` makes the log entry traceable.

A test should feed the organizer's result from a subject, emit `Quality`, then send an error. It should check that both tooltip observables end on false and that nothing reaches `RxJavaPlugins`. A second case should send the error before any type and expect false from both. Local unit tests probably need `android.util.Log` stubbed for these paths.

@@ -11,6 +11,7 @@
 
 import com.fendezo.common.scp.data.local.element.DownloadStatus
 import android.Manifest
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.linecorp.sodacam.android.SodaApplication
@@ -41,7 +42,7 @@
 
 class QualityModeViewModel(private val cameraRunMode: CameraModel.CameraRunMode) : ViewModel() {
     companion object {
-        private val TAG = javaClass.simpleName
+        private val TAG = QualityModeViewModel::class.java.simpleName
     }
 
     /**
@@ -211,12 +212,15 @@
         )
 
         // The organizer's current tooltip type becomes two booleans. The iPhone flag also requires
-        // its feature flag.
+        // its feature flag. An error, from the organizer or from the flag lookup, ends the
+        // subscription and hides both tooltips instead of crashing the camera.
         tooltipOrganizer.getTooltipResult()
-            .subscribe { type ->
+            .subscribe({ type ->
                 qualityTooltipSubject.onNext(type == MainTooltipOrganizer.TooltipType.Quality)
                 iphoneTooltipSubject.onNext(type == MainTooltipOrganizer.TooltipType.IPhoneMode && FeatureFlags.isEnabled("camera_tooltip_iphonemode"))
-            }.addTo(disposables)
+            }, { error ->
+                onTooltipResultFailed(error)
+            }).addTo(disposables)
     }
 
     /**
@@ -236,6 +240,20 @@
     fun putStyleItem(styleItem: StyleItem) {
         val savedMode = if (isPreviewCamera && !mode.isIPhoneMode()) QualityMode.NATURAL else mode
         styleItems[savedMode] = styleItem
+    }
+
+    /**
+     * No further tooltip type arrives after an error, so a flag left at true would never be
+     * lowered. The state is logged before the flags are cleared.
+     */
+    private fun onTooltipResultFailed(error: Throwable) {
+        Log.w(
+            TAG,
+            "Tooltip result stream failed, hiding tooltips: mode=$mode, visible=$isVisible, " +
+                    "qualityTooltip=${qualityTooltipSubject.value}, iphoneTooltip=${iphoneTooltipSubject.value}",
+            error
+        )
+        clearTooltipFlags()
     }
 
     fun clearTooltipFlags() {
